The code that binds a row in the home setting list spells out its display rules view by view. Each visibility choice repeats the same visible-or-gone expression, and the test for a body row is written out twice, once for the body and once for its divider. A change to what counts as the header or the footer has to be made in several lines that can drift apart. Please simplify this so each rule is stated once and reads plainly. Every row must look exactly as it does today, including a list with a single item.

The bind method of the adapter does two jobs in one block. It works out what kind of row a position is, and it pushes that answer and the move flag into six views of the holder and then sets the title. Both jobs are small, but they are woven together, so neither can be read without the other. Six statements in a row end in a choice between View.VISIBLE and View.GONE, and the reader has to parse each condition to find out which row it is about.

The real weakness is the duplicated rule, more than the length. The expression that asks whether position is 0 or lastPosition appears word for word for llBody and for divider, and it is itself the combination of the two conditions used for llHeader and llBottom. So the idea of a header is written three times and the idea of a footer three times. If someone later adjusts one of them and misses another, a row could show its body without its divider, or a footer together with a body, and nothing in the code would point at the mismatch.

There is a smaller trap in the same lines. Half of the choices read as condition, then visible, then gone, but the body, divider and description lines run the other way round, with gone first. That is correct today, yet it is easy to misread, and easy to flip by accident. Saying "show this view when this is true" in one consistent direction removes the need to check the order on every line.

I want three things to have one home each. The adapter knows the list, so it should answer whether a position is the header or the footer. The holder owns the views, so it should apply those answers to them. The translation from a boolean to an Android visibility constant belongs in one tiny static helper. The bind method of the adapter then becomes a single call that passes the item, the two position answers and the move flag.

The code suggests other routes. The lightest is to keep everything in place and pull out two local booleans, which would cure the repeated condition but leave the six ternaries and the long run of holder-prefixed lines. The heaviest is to use separate view types for header, body and footer, since onCreateViewHolder already receives a viewType. That would alter how rows are recycled, would probably call for separate layouts, and a swap that crosses the first or last position would need more care. It is a change of design, and the wish here is only for clearer code with the same result.

The static helper has to sit in the adapter and not in the holder. The holder is a non-static inner class, and older Java levels do not allow static methods there; an Android project of this kind is probably on such a level. An inner class can call a private static method of its enclosing class directly, so nothing is lost. I pass the move flag as an argument although the holder could reach the adapter's field, because then everything that decides how a row looks is visible in one signature.

Take a list of five items at position 2, with move mode off. Today lastPosition is 4, the header and bottom conditions are false, and the repeated condition is false too, so the body and divider are visible while the header and bottom are gone; the handle is gone and the description shows. With the new code the header and footer answers are both false, the body value is therefore true, and the same six visibilities come out. At position 4 the footer answer is true, so the body and divider are gone and the bottom is visible, as now.

The case worth care is a list with one item. Position 0 then equals lastPosition, which is also 0, so today the header and the bottom are both visible and the body is gone. That rules out folding the row kind into a single either-or value, because one row can be header and footer at once. Two independent booleans keep that overlap, and body being neither of them gives gone, the same as before. I move the worked example from the old comment next to the footer check, where this overlap matters most.

Callers should notice nothing. The drag callback calls moveItem with two adapter positions, and neither that method nor its signature has to move. The item is still fetched before the item count is consulted, so a position outside the list fails at the same point as now. Every view is still set on every bind, which matters because a recycled row would otherwise keep the look of its previous position. The comment on the holder does need a wider wording, since the class will no longer merely hold views.

A test should pin the visibilities of all six views for a first, a middle and a last position, and for the only position of a one-item list, each with move mode on and off. The one-item case is the most valuable, since a later tidy-up is most likely to break it. It should also check that the title is set on header and footer rows as well as body rows, and that binding one holder first as a header and then as a body row leaves no header showing.

@@ -53,26 +53,20 @@
 
     @Override
     public void onBindViewHolder(HomeScreenViewHolder holder, int position) {
-        HomeItem item = items.get(position);
-        // Example: with 5 items, 0 is the header, 4 is the footer and 1 to 3 are body rows with
-        // dividers; with one item, position 0 shows both header and footer.
-        int lastPosition = getItemCount() - 1;
-
-        holder.llHeader.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        holder.llBody.setVisibility(position == 0 || position == lastPosition ? View.GONE : View.VISIBLE);
-        holder.divider.setVisibility(position == 0 || position == lastPosition ? View.GONE : View.VISIBLE);
-        holder.llBottom.setVisibility(position == lastPosition ? View.VISIBLE : View.GONE);
-        // The handle and the description are never shown together.
-        holder.ivMove.setVisibility(moveMode ? View.VISIBLE : View.GONE);
-        holder.tvDescription.setVisibility(moveMode ? View.GONE : View.VISIBLE);
-        // The title is set on every row, header and footer included.
-        holder.tvHome.setText(item.title);
+        holder.bind(items.get(position), isHeader(position), isFooter(position), moveMode);
     }
 
     @Override
     public HomeScreenViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.config_home_setting_item, parent, false);
         return new HomeScreenViewHolder(view);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setMoveMode(boolean move) {
@@ -91,7 +85,23 @@
     }
 
     /**
-     * An inner class that holds the row's views; the binding class fills its fields.
+     * The first item is drawn as the header.
+     */
+    private boolean isHeader(int position) {
+        return position == 0;
+    }
+
+    /**
+     * The last item is drawn as the footer; e.g. with 5 items, 0 is the header, 4 is the footer
+     * and 1 to 3 are body rows. With one item, position 0 is both header and footer.
+     */
+    private boolean isFooter(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * An inner class that holds the row's views and decides which of them are shown; the binding
+     * class fills its fields.
      */
     class HomeScreenViewHolder extends RecyclerView.ViewHolder{
 
@@ -120,5 +130,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets every view on each call, so a recycled row keeps nothing from its last position.
+         * A row that is neither header nor footer is a body row with a divider.
+         */
+        void bind(HomeItem item, boolean header, boolean footer, boolean moveMode) {
+            boolean body = !header && !footer;
+
+            setVisible(llHeader, header);
+            setVisible(llBody, body);
+            setVisible(divider, body);
+            setVisible(llBottom, footer);
+            // The handle and the description are never shown together.
+            setVisible(ivMove, moveMode);
+            setVisible(tvDescription, !moveMode);
+            // The title is set on every row, header and footer included.
+            tvHome.setText(item.title);
+        }
     }
 }
